Undoing a conversion to or from WCC does not finish the job. The conversion sets the WCC flag and commits the document's preferences, but undo and redo only move the flag and never commit, so the committed preferences can keep the setting the user has just taken back. The conversion also looks up its document again when it runs, so it can change a different tree from the one it was prepared for. Conversion, undo and redo should all act on that one document, and its committed preferences should match the flag after each step.

The command built in getCommand does two things when it executes: it writes "wccEnabled" into the active preferences set of the tree document, then calls commit on the preferences that TreePreferencesRegistry holds for that document. The existing comment says why the order matters: the commit has to include the changed flag. So the conversion is only complete once both steps are done, and a flag that moves without a commit is a half-finished state.

Undo and redo produce exactly that state. The anonymous AbstractTransactionalCommand supplies only doExecuteWithResult, and the framework does not call that method again for undo or redo; it replays the model changes recorded in the transaction. The active preferences set is probably part of the document's model, since the write is wrapped in a transactional command on that model's domain, so the flag itself goes back and forth. The commit is a plain method call, and nothing repeats it.

Take a document whose flag is false and convert it to WCC. After execution the flag is true and the commit has been made with true. Undo today puts the flag back to false, but the last commit was still made with true, so whatever relies on committed preferences sees WCC switched on in a tree that says it is off. With the change, undo restores false and then commits, so the last commit carries false. Redo sets true again and commits true. Converting away from WCC is the mirror image.

The second weakness is in the same lines and has to be settled first. getTreeDocument is called once to find the editing domain and twice more inside the execution, each time reading the active diagram view. If the command is built while tree A is active and runs once tree B is active, the domain is A's while the flag and the commit go to B. For undo this would be worse, because an undo can come long after the conversion; a fresh lookup there could commit B's preferences after rolling back A's flag. I therefore read the document once in getCommand, keep it in a final local, and let the domain lookup, the write and every commit use it. In the A and B case, everything then lands on A.

For the hook I override doUndo and doRedo in the anonymous command, call super first and commit afterwards. The order mirrors execution: the recorded change must be reverted or reapplied before the commit, or the commit would carry the old value. An alternative is to write the flag by hand in undo with the opposite of isWCCEnabled, but that is wrong when the document already had the target value before the conversion: undo should then leave it alone, and the recorded change does precisely that. Wrapping the returned ICommandProxy in another command would also work, but it would split one operation over two objects.

I commit whatever status super returns, and hand that status back untouched. The commit takes the flag as it stands, so even after a warning the two sides agree. If super throws, no commit happens and the exception propagates as it would today. The commit call now has three users, so it moves into a small private static helper that takes the document. What I still have to check is that commit is safe inside the undo transaction, in case it writes to the model itself; it already runs inside the execute transaction, so I expect no trouble.

ConvertToWCCAction and ConvertFromWCCAction extend this class, implement isWCCEnabled and call convertFailed. None of those signatures change, and the label, the affected files list and the OK result stay as they are. The class comment does need correcting, because it states that the document is read again when the command executes.

A test should convert a document with the flag at false, then undo and redo, checking both the flag and the committed value after each step. A second case should build the command with one tree active, switch to another, execute and undo, and confirm that the second tree's flag and preferences never move. A third should convert a document that already has the target value and check that undo leaves it there.

@@ -2,9 +2,10 @@
  * Base for actions that switch a tree document's WCC setting. The subclass supplies the target
  * value through isWCCEnabled. getCommand wraps a transactional command that writes this value as
  * the "wccEnabled" boolean of the document's active preferences set and then commits that
- * document's preferences. The document is read from the element of the active diagram view, both
- * when the editing domain is looked up and again when the command executes. convertFailed gives
- * subclasses a shared warning dialog for a failed conversion.
+ * document's preferences. The document is read once, from the element of the active diagram view
+ * when the command is built; execute, undo and redo all work on that same document. Undo and redo
+ * move the flag as well, so they commit the preferences again. convertFailed gives subclasses a
+ * shared warning dialog for a failed conversion.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gef.Request;
@@ -63,23 +65,51 @@
 
     @Override
     protected Command getCommand() {
+        // The document is fixed here. Another diagram may be active by the time the command is
+        // executed, undone or redone.
+        final TreeDocument treeDocument = getTreeDocument();
         // The command runs in the editing domain that owns the document's model, with an empty
         // list of affected files.
-        TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain( getTreeDocument() );
+        TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain( treeDocument );
         AbstractTransactionalCommand abstractTransactionalCommand = new AbstractTransactionalCommand(editingDomain, "Conversion to/from WCC", Collections.emptyList()) {
             @Override
             protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-                TreePreferencesUtils.setPrefBoolean(getTreeDocument().getActivePreferencesSet(),
+                TreePreferencesUtils.setPrefBoolean(treeDocument.getActivePreferencesSet(),
                                                     "wccEnabled", isWCCEnabled());
                 // The value is written first and the document's preferences from the registry are
                 // committed afterwards, so the commit includes the changed flag.
-                TreePreferencesRegistry.getTreePreferences(getTreeDocument()).commit();
+                commitPreferences(treeDocument);
 
                 return CommandResult.newOKCommandResult();
+            }
+
+            @Override
+            protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+                // The recorded change is reverted first, so the commit includes the restored flag.
+                IStatus status = super.doUndo(monitor, info);
+                commitPreferences(treeDocument);
+
+                return status;
+            }
+
+            @Override
+            protected IStatus doRedo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+                // The recorded change is applied again first, so the commit includes it.
+                IStatus status = super.doRedo(monitor, info);
+                commitPreferences(treeDocument);
+
+                return status;
             }
         };
 
         return new ICommandProxy( abstractTransactionalCommand );
+    }
+
+    /**
+     * Commits the preferences that the registry holds for the given document.
+     */
+    private static void commitPreferences(TreeDocument treeDocument) {
+        TreePreferencesRegistry.getTreePreferences(treeDocument).commit();
     }
 
     protected abstract boolean isWCCEnabled();
